The statistics for this login do not describe what happens to the player. A login is counted as successful as soon as a token arrives, before the server has accepted it, and a server refusal is never counted as a failure. A retry is not counted as a new start, though its outcome is. A second answer from the SDK can also dispatch and count a second result. Each run, retries included, should be counted as started once and given at most one outcome, the one it really ended with. Results and messages for ordinary single answers stay as they are.

The trouble starts in onComplete. When the token parses, the method builds an OAuthLogin task, calls execute on it, and on the next statement reports "success" to StatsTracker. At that moment the server has not been heard from. The comment at the top of the method says so openly, so the behaviour is known, but it makes the figure mean "a token was received" while its name says the login worked.

The other half is in the callback given to that task. Its onFailure does nothing but call showRetryDialog with the message. No report is made there, so a refused token stays in the numbers as a success for good. Its onSuccess dispatches LoginSuccessResult and reports nothing either, which is consistent only because the count was taken earlier. Moving the report into these two methods makes the word match the event.

Starts have a matching gap. onResume calls startQqLogin and then StatsTracker.reportError with the login type. That method name suggests an error, but the call is unconditional and passes only the type, so I read it as the record of a login being started; this is worth checking against the tracker before release. The retry dialog probably goes back through startQqLogin directly, which means a retried login skips that record and still reports an outcome. Outcomes can then outnumber starts.

Take a player with the client installed whose first token is refused and whose second is accepted. Under the present lines the tracker gets one start under keyOne, then "success", then "success" again. That reads as two good logins from one start. Under the new lines it gets a start, "fail", a second start and "success", all under keyOne, and the failure rate can be worked out from those records alone.

The second example is a valid token followed by a cancel from the SDK while the server is still working. Today onComplete reports "success", then onCancel dispatches a CancelResult and reports "cancel", and the task may still dispatch a LoginSuccessResult afterwards. One run gives two outcomes and possibly two results. With the change the cancel is dropped, and the server's reply alone decides both what is dispatched and what is counted.

What these cases share is that the code has no notion of a single run. It keeps one qqInstalled flag on the activity and derives the type from it whenever something is reported. I want a small object per run, LoginAttempt, which fixes its type when it is created, remembers whether the SDK has answered, and does the reporting. startQqLogin creates a new one right after the install check, so a retry gets its own.

A smaller fix would be to shift the "success" line into onSuccess and put a "fail" line in onFailure. That cures the false success but leaves retries without a start and still lets a second SDK answer through. An answered flag on the activity would cover the latter, yet it would have to be reset on every start and would say nothing about which run a late server reply belongs to. The object settles both by existing once per run.

The server reply needs care for that reason. It arrives later, and by then another login may have been started, so reading the attempt field inside the callback could charge the outcome to the wrong run. onComplete therefore takes a final local, tokenAttempt, before the task is created, and both callback methods report through it. The present code captures the type in a local as well, so this keeps the same care and extends it to the moment the server answers.

There is one awkward moment before any login has been started. Android delivers an activity result before onResume, so after the activity has been recreated an answer could probably come in when startQqLogin has not run yet. Today that works, with qqInstalled still false and the type qq_qr. A null field would turn this into a crash. I initialise attempt with an attempt built from false, so such an answer is still handled and still counted as qq_qr.

The attempt has to be in place before tencent.login is called, because the SDK might answer from inside that call. Creating it at the install check satisfies this. The start record goes after tencent.login, which keeps the order that onResume has now: login first, record second. If the SDK does answer synchronously, the outcome is recorded ahead of the start, exactly as it can be at present, and I see no reason to disturb that.

The three answering methods, onCancel, onComplete and onError, each begin by claiming the answer and return if it has been claimed already. For onError that check comes before the alert, so a dropped error shows nothing. When it is the first answer, the alert, the CancelResult and the reported fields errorCode, errorMessage and errorDetail are as before. onError still offers no retry; that choice is described in its own comment and is a separate question.

For a server refusal I report a plain "fail", the same way an unparsable token is reported. Sending the server's code and message through reportThirdAppData is tempting, but its errorCode field now carries the SDK's code, and mixing two sets of codes under one key would make the data harder to read. The order inside each callback follows the neighbours: the dialog or the dispatch comes first and the report after it.

Two limits remain. If the player leaves while the server is working and the task never calls back, that run has a start and no outcome, where today it counts as a success; I find the missing outcome more honest. Also, the activity itself stays the listener for every run, so an SDK answer from an abandoned run that arrives after a retry is taken as the new run's answer. Telling those apart would need a listener per run, which I leave alone.

Tests should pin down the sequence of tracker calls. An accepted token gives a start and then "success" only once onSuccess has run, with nothing in between. A refused token gives "fail", and a retry after it gives a second start. A complete followed by a cancel must dispatch no CancelResult and record no "cancel". An error followed by a cancel dispatches one CancelResult. Finally, an answer arriving before the first start must be handled under qq_qr without throwing.

@@ -45,18 +45,60 @@
      * on later ones.
      */
     private boolean loginStarted;
-    private boolean qqInstalled = false;
+    /**
+     * The run of the SDK login that an answer arriving now belongs to; startQqLogin replaces it.
+     * The initial one serves an answer that arrives before any login was started here, and counts
+     * as qq_qr.
+     */
+    private LoginAttempt attempt = new LoginAttempt(false);
 
     public QqLoginActivity(FragmentActivity activity) {
         super(activity);
     }
 
     /**
-     * Depends on qqInstalled, which only startQqLogin sets; before the first start this yields
-     * qq_qr.
-     */
-    private String getLoginType() {
-        return (qqInstalled ? StatsTracker.LookupKeys.keyOne : "qq_qr");
+     * One run of the SDK login, from startQqLogin to the outcome the player is left with. The stats
+     * type is fixed when the run is created, so its start and its outcome are counted under the
+     * same type.
+     */
+    private class LoginAttempt {
+
+        private final String loginType;
+        private boolean answered;
+
+        LoginAttempt(boolean qqInstalled) {
+            loginType = qqInstalled ? StatsTracker.LookupKeys.keyOne : "qq_qr";
+        }
+
+        /**
+         * Claims the SDK's answer for this run. Only the first call yields true; a later answer has
+         * to be dropped, because the first one already decides what is dispatched and counted.
+         */
+        boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void reportStart() {
+            StatsTracker.reportError(activity, loginType);
+        }
+
+        /**
+         * Counts how the run ended: "success", "fail" or "cancel".
+         */
+        void reportOutcome(String outcome) {
+            StatsTracker.reportAppResultSimple(activity, loginType, outcome);
+        }
+
+        /**
+         * Counts the run as failed, together with the error fields the SDK supplied.
+         */
+        void reportFailure(Map errorData) {
+            StatsTracker.reportThirdAppData(activity, loginType, "fail", errorData);
+        }
     }
 
     /**
@@ -93,7 +135,8 @@
         // Set before the SDK instance is created.
         Tencent.setIsPermissionGranted(true);
         tencent = Tencent.createInstance((String) SdkSupportUtils.getValue(activity, 10), activity.getApplicationContext());
-        qqInstalled = tencent.isQQInstalled(this.activity);
+        // In place before the login call, so that even an immediate answer finds its own run.
+        attempt = new LoginAttempt(tencent.isQQInstalled(this.activity));
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         // When AppInstallUtil reports the client installed, onCreate has already switched to
@@ -106,6 +149,9 @@
         param.put(Constants.KEY_QRCODE, true);
 
         tencent.login(this.activity, this, param);
+
+        // Counted here rather than in onResume, so that a retry is counted as a start too.
+        attempt.reportStart();
     }
 
     protected AuthCallbackIntent parseIntent(Intent intent) {
@@ -145,41 +191,46 @@
         }
         loginStarted = true;
 
-        // The login starts before the stats call, so getLoginType sees the fresh install check.
         startQqLogin();
-
-        StatsTracker.reportError(activity, getLoginType());
     }
 
     @Override
     public void onCancel() {
+        if (!attempt.takeAnswer()) {
+            return;
+        }
         ((AuthCallbackIntent) this.params).dispatchResult(this.activity, new CancelResult());
-        StatsTracker.reportAppResultSimple(this.activity, getLoginType(), "cancel");
+        attempt.reportOutcome("cancel");
     }
 
     @Override
     public void onComplete(Object response) {
-        // A token that does not parse shows the retry dialog. A parsed one is counted as success
-        // in the stats as soon as OAuthLogin starts, before the server answers.
+        if (!attempt.takeAnswer()) {
+            return;
+        }
+        // A token that does not parse shows the retry dialog and counts as a failure at once. A
+        // parsed one is counted only when the server answers, and always for the run that brought
+        // the token, even if another one has started by then.
+        final LoginAttempt tokenAttempt = attempt;
         final OAuthLogin.TokenInfo tokenInfo = OAuthLogin.parseToken(response);
-        final String loginType = getLoginType();
         if (tokenInfo == null) {
             showRetryDialog(this.activity.getResources().getString(R.string.netease_mpay__login_failed));
-            StatsTracker.reportAppResultSimple(this.activity, loginType, "fail");
+            tokenAttempt.reportOutcome("fail");
         } else {
             AuthCallbackIntent authParams = (AuthCallbackIntent) this.params;
             new OAuthLogin(this.activity, authParams.getAppId(), authParams.getChannel(), authParams.toAuthParams(), tokenInfo, new BaseLoginTask.LoginCallback() {
                 @Override
                 public void onFailure(ResultCallback2.ErrorCode errorCode, String message) {
                     showRetryDialog(message);
+                    tokenAttempt.reportOutcome("fail");
                 }
 
                 @Override
                 public void onSuccess(String message, LoginStateResponse loginStateResponse) {
                     ((AuthCallbackIntent) params).dispatchResult(activity, new LoginSuccessResult(message, loginStateResponse));
+                    tokenAttempt.reportOutcome("success");
                 }
             }).execute();
-            StatsTracker.reportAppResultSimple(this.activity, loginType, "success");
         }
     }
 
@@ -189,6 +240,9 @@
      */
     @Override
     public void onError(UiError uiError) {
+        if (!attempt.takeAnswer()) {
+            return;
+        }
         this.getToaster().showAlerter(PluginHelper.getString(this.activity, R.string.netease_mpay__network_err_no_perr_certificate));
         ((AuthCallbackIntent) this.params).dispatchResult(this.activity, new CancelResult());
 
@@ -197,9 +251,9 @@
             errorData.put("errorCode", uiError.errorCode);
             errorData.put("errorMessage", uiError.errorMessage);
             errorData.put("errorDetail", uiError.errorDetail);
-            StatsTracker.reportThirdAppData(this.activity, getLoginType(), "fail", errorData);
+            attempt.reportFailure(errorData);
         } else {
-            StatsTracker.reportAppResultSimple(this.activity, getLoginType(), "fail");
+            attempt.reportOutcome("fail");
         }
     }
 
